When the service turns a request away with HTTP 401, the call fails with an exception and the stored token is never refreshed. Only a reply whose isSuccess entry reads "false" leads to a refresh and a second attempt today. A stale token that is refused by status therefore keeps failing call after call until something else renews it. A 401 on the first attempt should be handled like the "false" reply: refresh the token for the same modal and send the request once more. Every other error, and any error on the second attempt, should still reach the caller unchanged.

The method sends the request, parses the reply into a map and looks at isSuccess. That check is the only way into the branch that refreshes the token and sends again. It sits after exchange, so it runs only if exchange returns normally. RestTemplate with its default error handling does not return for a 401, it throws. The one status that says most plainly that the credentials are not accepted is thus the one that skips the recovery written for that situation.

The consequence lasts longer than one call. The token comes from storage, and nothing on the exception path renews it, so the next call most likely sends the same stale value and fails the same way. Whether the service really answers an expired token with 401, or always with a 200 and isSuccess "false", still has to be checked against its behaviour. Handling both costs little, and the existing path for the content check stays as it is.

Catching HttpClientErrorException alone looks sufficient but is not. The default request factory sits on the JDK's HttpURLConnection and, in the Spring versions I expect here, streams the POST body with a fixed length. In that mode the JDK does not hand back a 401. It throws HttpRetryException, saying it cannot retry, and RestTemplate wraps that in a ResourceAccessException. So I need to recognise two shapes: an HttpClientErrorException with status UNAUTHORIZED, and a RestClientException whose cause is an HttpRetryException with response code 401. HttpRetryException also covers redirects and proxy authentication, so its code has to be compared; the type alone is too broad.

I could switch output streaming off on the request factory so that a 401 always arrives as a status. I prefer not to. It alters how every request is sent, and without streaming the JDK may silently repeat a POST when a kept-alive connection drops. It would also change the exception type callers get when the second attempt is refused. Reading the exception that already arrives leaves the sending side alone.

The two signals should meet in one flag, so that the refresh by modal and the second exchange exist only once. The try block covers the first exchange and the reading of its body; the catch either rethrows the very same exception or sets the flag. The second exchange stays outside the try. That keeps the limit of one retry: a token refused again right after a refresh is not something a loop would cure, and the caller should see that failure as it is.

Take a first reply of 401 with modal "product". At present exchange throws, the caller gets the exception and no refresh happens. With the new lines isUnauthorized returns true, tokenRejected becomes true, the product token is refreshed and the second reply's body is returned. Take instead a 500 on the first attempt: that is an HttpServerErrorException with no HttpRetryException as its cause, so isUnauthorized returns false and the same exception goes on to the caller, as it does now.

Replies that come back normally keep their results. A body of {"isSuccess":false} still leads to the retry, and {"isSuccess":true} is still returned after one request. A reply with entries but no isSuccess still fails on toString; that is a separate question and I leave it alone. I also leave 403 out, because it usually means the caller is known but not permitted, and a new token would not help. The comments at the top and on the method say that only content counts and that no exception is caught, so both have to be brought in line.

A test is best run against a small local HTTP server, since a mocked template would miss the HttpRetryException form. It should pin down that 401 followed by 200 gives two requests, one refresh and the second body; that 401 twice gives exactly two requests and an exception; and that 403 or 500 gives one request, no refresh and the exception untouched.

@@ -1,9 +1,9 @@
 /*
  * POSTs a JSON body to a service that authenticates through a honeycombToken header, picking one
  * of two stored tokens by modal. The response body is parsed into a map. If the map is non-empty
- * and its isSuccess entry reads "false", the token for the same modal is refreshed, the header is
- * rebuilt and the request is sent once more. That second body is returned without further checks;
- * otherwise the first body is returned.
+ * and its isSuccess entry reads "false", or if the service answers with HTTP 401, the token for the
+ * same modal is refreshed, the header is rebuilt and the request is sent once more. That second body
+ * is returned without further checks; otherwise the first body is returned.
  */
 package com.el.blh.dispatch;
 
@@ -13,6 +13,7 @@
 import com.el.utils.StringUtils;
 import com.el.utils.redis.RedisUtil;
 
+import java.net.HttpRetryException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,7 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class HoneyCombHttp {
@@ -28,9 +32,9 @@
     private static final Logger logger = LoggerFactory.getLogger(HoneyCombHttp.class);
 
     /**
-     * Failure is detected from the response content, not the HTTP status, so a 200 reply whose
-     * isSuccess is "false" still triggers the retry. Exceptions thrown by exchange are not caught
-     * here.
+     * A rejected token is detected from the response content or from HTTP 401, so a 200 reply whose
+     * isSuccess is "false" still triggers the retry. Any other exception thrown by exchange, and
+     * every exception of the second attempt, is passed on to the caller.
      */
     public static String get(String url,String body,String modal){
         logger.info("honeyCombHttp url========================={}",url);
@@ -40,9 +44,21 @@
 
             //组装请求
             RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<String> entity  = restTemplate.exchange(url,HttpMethod.POST, requestEntity,String.class);
-            Map<String, Object> stringObjectMap = JsonUtil.strToMap(entity.getBody());
-            if(stringObjectMap.size()>0 && "false".equals(stringObjectMap.get("isSuccess").toString())){
+            String responseBody = null;
+            boolean tokenRejected;
+            try {
+                ResponseEntity<String> entity  = restTemplate.exchange(url,HttpMethod.POST, requestEntity,String.class);
+                responseBody = entity.getBody();
+                Map<String, Object> stringObjectMap = JsonUtil.strToMap(responseBody);
+                tokenRejected = stringObjectMap.size()>0 && "false".equals(stringObjectMap.get("isSuccess").toString());
+            }catch (RestClientException e){
+                //非401异常，原样抛出
+                if(!isUnauthorized(e)){
+                    throw e;
+                }
+                tokenRejected = true;
+            }
+            if(tokenRejected){
                 // A modal of "product" refreshes the product token; any other value refreshes the
                 // test token, matching the field that packTokenInRequestHeader reads.
                 if(!StringUtils.isEmpty(modal) && "product".equals(modal)){
@@ -61,7 +77,21 @@
                 ResponseEntity<String>result  = template.exchange(url,HttpMethod.POST, requestEntity,String.class);
                 return result.getBody();
             }
-            return entity.getBody();
+            return responseBody;
+    }
+
+    /**
+     * A 401 arrives either as a status error or, when the connection streams the POST body, as an
+     * HttpRetryException wrapped by RestTemplate. That exception also stands for other statuses, so
+     * its response code is compared too.
+     */
+    private static boolean isUnauthorized(RestClientException e){
+        if(e instanceof HttpClientErrorException){
+            return ((HttpClientErrorException) e).getStatusCode()==HttpStatus.UNAUTHORIZED;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof HttpRetryException
+                && ((HttpRetryException) cause).responseCode()==HttpStatus.UNAUTHORIZED.value();
     }
 
     private static HttpEntity<String> packTokenInRequestHeader(String body,String modal){
